The category list treats rows past the sixteenth as second-class. Those rows show no camera image and keep the layout's default text colour, so longer category lists look broken partway down. The adapter also inflates a fresh row for every bind and ignores the view the list offers for reuse, which makes scrolling wasteful. Its inflater is held in a static field that each new adapter overwrites, which ties every adapter to the activity built last and keeps that activity alive. Every row should be styled the same way at any length, rows should be reused while scrolling, and each adapter should keep its own inflater.

Today getView always inflates category_list_item from scratch. It builds a new ViewHolder, looks up tvName and img, sets the text, and then runs a sixteen-branch if/else chain keyed on the exact position. Each branch sets one of six hex colours and the camera1 background. The convertView parameter is never read, and the holder is never stored on the row, so it is just a local bundle of two references.

The comment above the chain already names the pattern: the colours repeat every six rows. Positions 0, 6 and 12 share #FF299F, 1, 7 and 13 share #00C71C, and so on. Nothing in the chain depends on the position beyond that cycle, and every branch sets the same drawable. The chain is a hand-unrolled modulo that stops at 15. For position 16 and beyond, no branch matches. The label keeps whatever colour the layout gives it and the ImageView gets no background. That is the gap a user with more than sixteen categories sees.

The second weakness is the inflater. It is declared private static and each constructor assigns it. The activity builds the adapter with itself as the context, so the static field ends up holding the inflater of the last activity that created one. If a second Activity_birthdayimage is created, the first adapter's getView silently starts inflating with the second activity's inflater. After both are gone, the static field still pins the last one. There is no reason for the field to be shared. It belongs to the adapter, and making it a final instance field costs nothing. The constructor line that assigns it can stay word for word, because it already writes to the unqualified name inflater.

I want to replace the chain with a six-entry palette and a small helper that picks the entry at position modulo the palette length. I also want to apply camera1 to every row unconditionally. I keep the colours as the same hex strings passed through Color.parseColor, as the current code does, rather than switching to int literals. That way the values can be compared by eye with what is there now, and nothing about the colours themselves changes. The palette order is the order the chain uses for positions 0 to 5: #FF299F, #00C71C, #FB3840, #00B1FD, #FF7400, #802E89.

Two examples. Position 9 under the current lines matches the position==9 branch and gets #00B1FD with camera1. Under the new lines, 9 % 6 is 3, which selects #00B1FD, and camera1 is set, so the result is identical. Position 16 currently falls through every branch: default text colour, no background. Under the new lines, 16 % 6 is 4, which selects #FF7400, and camera1 is set. Position 20 gives 20 % 6 = 2, so #FB3840. For every position from 0 to 15 the output is unchanged. For 16 onward the rows now get the colour the cycle implies and the image. This is the difference the task asks for.

The other approach the code suggests is to extend the chain, or a switch, to cover more positions. That only moves the cliff further down. The comment's own description of the pattern is exactly a modulo, so the helper states the intent directly and cannot run out.

For recycling, I follow the standard holder pattern that the existing ViewHolder class was evidently meant for. If convertView is null, I inflate, build the holder, look up the two views and attach the holder with setTag. Otherwise I take the holder back with getTag. The ListView only hands back views this adapter produced, and the adapter reports a single view type, so the tag is always a ViewHolder.

Recycling makes the first change mandatory rather than cosmetic. With reused rows, any bind that skips setting the colour or background would show whatever the recycled row last displayed. Had the old chain been kept alongside recycling, a row at position 20 could have appeared pink with an image one moment and plain the next, depending on which view it reused. Because the new bind sets text, colour and background every time, no state can leak between rows.

I keep inflate(R.layout.category_list_item, null) as it is instead of passing the parent with attachToRoot false. Passing the parent would start honouring the root layout params of the item layout. That could change row sizing, and nobody asked for that. The @SuppressWarnings("deprecation") annotation stays where it is as well.

ViewHolder stays a public final inner class with the same fields. Its shape does not need to change for it to be used as a tag, and leaving it alone avoids touching a public name. getCount, getItem and getItemId are untouched. getItem still returns the boxed position, which callers rely on to read the string from their own list. The constructor signature is unchanged, so the activity's call that builds the adapter from this and categoryNames compiles and behaves the same.

The header comment of the file currently says rows 0 to 15 get the camera1 image and that the inflater lives in a static field each constructor overwrites. Both statements become false, so I rewrite the header to describe the palette cycling for every row, row reuse, and the per-adapter inflater. The comment above the old chain goes away with the chain. The same fact about the six-row cycle moves into the helper's Javadoc, now without the claim that rows past 15 are left alone.

Edge cases. An empty list never calls getView. Negative positions are not passed by the list widget, so the modulo cannot go negative in practice. A list whose length is a multiple of six ends on #802E89, just as positions 5 and 11 did. Parsing the hex string on every bind is a trivial cost for a category list, and it keeps the palette readable in the source.

A test should pin the behaviour down. Bind positions 0 through 15 and check that each gets the same colour the old branch gave it, plus the camera1 background. Check that 16, 17 and so on continue the cycle at #FF7400, #802E89, then #FF299F. A second test should bind position 16 into a view first used for a different position and confirm that the colour and background are reset. A third should bind with a non-null convertView and confirm that the same view instance comes back without a new inflation.

Finally, the helper is private and static, the palette is a private static final array, and nothing outside the file can see either. The only externally visible differences are the styling of rows past the sixteenth and the reuse of row views.

@@ -1,8 +1,8 @@
 /*
- * Supplies the rows of a category list. Each row is inflated from category_list_item and shows one
- * string from items, with a text colour chosen by position and, for positions 0 to 15, the camera1
- * image as background. The inflater lives in a static field that each constructor overwrites, so
- * getView uses the inflater of the adapter built last.
+ * Supplies the rows of a category list. Each row is inflated from category_list_item once and then
+ * reused as the list scrolls. It shows one string from items, with a text colour taken from a
+ * six-colour palette that repeats by position, and the camera1 image as background for every row.
+ * Each adapter keeps the inflater of the activity it was built with.
  */
 package com.bd.images.birthday_songmaker;
 
@@ -30,7 +30,12 @@
 		ImageView image;
 	}
 
-	private static LayoutInflater inflater = null;
+	/** Text colours in row order; the cycle starts over after the last entry. */
+	private static final String[] TEXT_COLORS = {
+			"#FF299F", "#00C71C", "#FB3840", "#00B1FD", "#FF7400", "#802E89"
+	};
+
+	private final LayoutInflater inflater;
 	private ArrayList<String> items = new ArrayList<>();
 
 	private Context context;
@@ -67,81 +72,33 @@
 		return position;
 	}
 
+	/**
+	 * Picks the text colour for a row. The palette repeats every six rows: positions 0, 6 and 12
+	 * share one colour, as do 1, 7 and 13, so position 9 matches 3. The cycle continues for lists
+	 * of any length.
+	 */
+	private static int textColorFor(int position) {
+		return Color.parseColor(TEXT_COLORS[position % TEXT_COLORS.length]);
+	}
+
 	@SuppressWarnings("deprecation")
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		View rowView = inflater.inflate(R.layout.category_list_item, null);
-		holder.label = (TextView) rowView.findViewById(R.id.tvName);
-		holder.image = (ImageView) rowView.findViewById(R.id.img);
+		ViewHolder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.category_list_item, null);
+			holder = new ViewHolder();
+			holder.label = (TextView) rowView.findViewById(R.id.tvName);
+			holder.image = (ImageView) rowView.findViewById(R.id.img);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 
+		// A reused row still shows its previous binding, so every field is set on each call.
 		holder.label.setText(items.get(position));
-
-		// Colours repeat every six rows: positions 0, 6 and 12 share one, as do 1, 7 and 13, so
-		// position 9 matches 3. Rows past 15 keep the layout's text colour and get no background
-		// image.
-		if (position==0) {
-			holder.label.setTextColor(Color.parseColor("#FF299F"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==1) {
-			holder.label.setTextColor(Color.parseColor("#00C71C"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-		} else if (position==2) {
-			holder.label.setTextColor(Color.parseColor("#FB3840"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==3) {
-			holder.label.setTextColor(Color.parseColor("#00B1FD"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==4) {
-			holder.label.setTextColor(Color.parseColor("#FF7400"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==5) {
-			holder.label.setTextColor(Color.parseColor("#802E89"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==6) {
-			holder.label.setTextColor(Color.parseColor("#FF299F"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==7) {
-			holder.label.setTextColor(Color.parseColor("#00C71C"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==8) {
-			holder.label.setTextColor(Color.parseColor("#FB3840"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==9) {
-			holder.label.setTextColor(Color.parseColor("#00B1FD"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==10) {
-			holder.label.setTextColor(Color.parseColor("#FF7400"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==11) {
-			holder.label.setTextColor(Color.parseColor("#802E89"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==12) {
-			holder.label.setTextColor(Color.parseColor("#FF299F"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==13) {
-			holder.label.setTextColor(Color.parseColor("#00C71C"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==14) {
-			holder.label.setTextColor(Color.parseColor("#FB3840"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-
-		} else if (position==15) {
-			holder.label.setTextColor(Color.parseColor("#00B1FD"));
-			holder.image.setBackgroundResource(R.drawable.camera1);
-		}
+		holder.label.setTextColor(textColorFor(position));
+		holder.image.setBackgroundResource(R.drawable.camera1);
 		return rowView;
 	}
 
